The yes/no confirm dialog can become impossible to close. Its double-click filter measures time with the wall clock. If the device clock moves backwards after a click has been accepted (the user changes the time, or network time corrects it), every later tap looks like it arrived "too soon" and is silently ignored. That lasts until the wall clock passes the old click time again, which can be minutes or hours. The dialog cannot be cancelled by back press or an outside touch, so the user is stuck. Repeat-click filtering should keep working no matter what happens to the device's date and time.

The dialog drops rapid repeat taps with a static `lastTime`. On the very first accepted click it stores `System.currentTimeMillis()`. On every later click it computes `curT - lastTime` and returns early when that is below 500. When a click is dropped, `lastTime` is left untouched, so only accepted clicks move it.

The weakness is the clock. `System.currentTimeMillis()` is wall-clock time and can jump in either direction. A forward jump is harmless, because the difference only gets larger and the click passes.

A backward jump is the real problem. The difference becomes negative, a negative number is always smaller than 500, and the click is dropped. Since drops never update `lastTime`, the next tap is compared against the same future timestamp and is dropped too. This repeats until the wall clock catches up with the stored value.

Here is a concrete case. A click is accepted with the wall clock at some value T, so `lastTime` is T. The clock is then set back one hour, and the user taps at roughly T minus 3,600,000. The difference is about minus 3,600,000, which is below 500, so the tap is ignored. Every tap for the next hour meets the same fate.

The field is static, so this is not limited to one dialog. Every ShowViewDialog the app shows afterwards inherits the stale timestamp. The constructor calls `setCancelable(false)`, so neither back press nor an outside touch can dismiss it. The app is effectively blocked behind a dialog whose buttons do nothing.

The fix is to measure the gap with `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, only moves forward, and is unaffected by changes to the date, time or time zone. Within one process, `curT - lastTime` is then never negative, and the 500 ms rule means what it says.

I considered keeping the wall clock and treating a negative difference as "accept and reset". That patches the backward-jump symptom, but it still mixes a calendar clock into an interval measurement. A large forward jump would also still let a genuine double tap through. A monotonic clock removes the whole class of problem, and the platform already provides it. It needs one new import, `android.os.SystemClock`.

I also thought about making `lastTime` per instance. The existing comment says the sharing across instances is deliberate, probably so a tap cannot bleed into a confirm dialog opened straight from the callback. That is a behaviour change callers might notice, so the static clock stays, and the field comment gains a note about which clock it holds.

While touching the logic, I am pulling the timing check out of `onClick` into a small private static helper that returns whether the click should be dropped, and naming the 500 as a constant. This keeps `onClick` focused on dispatching the two buttons. It also gives the clock choice one obvious home for its explanatory comment.

The helper's behaviour matches the old rules exactly:
- The first click, with `lastTime` still 0, is always accepted and recorded.
- A later click less than 500 ms after the last accepted one is dropped without moving `lastTime`.
- Anything at 500 ms or more is accepted and recorded.

The worked example in the comment (accept at 1000, drop at 1300, pass at 1550) is still true, so it moves into the helper unchanged.

Under the new code, suppose a click is accepted when `elapsedRealtime()` reads 5,000,000. A tap at 5,000,300 gives 300, below 500, and is dropped. A tap at 5,000,800 gives 800 and is accepted, whatever the wall clock did in between.

`elapsedRealtime()` never reads 0 on a running device, so the zero sentinel still means "nothing accepted yet". The static is reset when the process dies, so a reboot, which restarts the elapsed count, cannot leave a stale larger value behind.

A test should pin down four things:
- A first click is always delivered.
- A second click 300 ms later is swallowed.
- A click 500 ms or more after the last accepted one reaches the callback with true for yes and false for no.
- Changing the system time between clicks no longer suppresses anything.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,9 +24,12 @@
     private GmcDialogVIewResult gmcDialogVIewResult;
     /**
      * Static, so one debounce clock covers every instance of this dialog; zero means no click has
-     * been accepted yet.
+     * been accepted yet. Holds a SystemClock.elapsedRealtime() reading, which only moves forward,
+     * so a change to the device's date or time cannot stall or skip the debounce.
      */
     private static long lastTime = 0L;
+    /** Minimum gap in milliseconds between two accepted clicks. */
+    private static final long CLICK_INTERVAL = 500L;
 
     public ShowViewDialog(Context context, String msg, GmcDialogVIewResult gmcDialogVIewResult) {
         super(context);
@@ -50,17 +54,9 @@
 
     @Override
     public void onClick(View v) {
-        // ignore clicks that come within 500 ms of the previous one
-        if (0L == lastTime)
-            lastTime = System.currentTimeMillis();
-        else {
-            long curT = System.currentTimeMillis();
-            // Example: a click accepted at 1000 ms sets lastTime to 1000; a click at 1300 is
-            // dropped (300 < 500) without moving lastTime, so a click at 1550 passes.
-            if (500L > curT - lastTime)
-                return;
-            lastTime = curT;
-        }
+        // ignore clicks that come within CLICK_INTERVAL ms of the previous accepted one
+        if (isRepeatClick())
+            return;
 
         switch (v.getId()) {
             case R.id.bt_announcement_no:
@@ -72,6 +68,23 @@
                 gmcDialogVIewResult.onGmcDialogVIewResult(true, v);
                 break;
         }
+    }
+
+    /**
+     * Returns true when this click follows the last accepted one by less than CLICK_INTERVAL and
+     * should be dropped; otherwise records the click time and returns false. The time comes from
+     * SystemClock.elapsedRealtime() rather than System.currentTimeMillis(): with the wall clock, a
+     * time change that moves the clock back leaves curT - lastTime negative, so every click would
+     * be dropped until the clock caught up again, and this dialog cannot be closed any other way.
+     */
+    private static boolean isRepeatClick() {
+        long curT = SystemClock.elapsedRealtime();
+        // Example: a click accepted at 1000 ms sets lastTime to 1000; a click at 1300 is
+        // dropped (300 < 500) without moving lastTime, so a click at 1550 passes.
+        if (0L != lastTime && CLICK_INTERVAL > curT - lastTime)
+            return true;
+        lastTime = curT;
+        return false;
     }
 
     @Override
